SectionDto decides whether a link or an icon is a URL by repeating the same expression in two places: a null check, then lower-casing the whole string just to test whether it starts with "http". This builds a full lower-cased copy of every link and icon only to read four characters. It also keeps the rule in two places that can drift apart. The behaviour should stay exactly the same: null gives false, and both http and https match in any letter case. The rule should be written once, with a case-insensitive prefix test that reads as what it means.

Today `isExternalLink` returns `getLink() != null && getLink().toLowerCase().startsWith("http")`, and `isIconLink` does the same with `getIcon()`. Both methods call the getter twice, lower-case the whole value with the default locale, and then test a four-character prefix. A comment on the first copy says the lower-cased "http" prefix matches http and https in any letter case. The second copy has no such comment, so a reader has to see for themselves that the two checks are meant to match.

The need is an idiom one. The intent is "does this value begin with http, ignoring case", but the code says "make a lower-case copy of everything, then compare". The standard library has a method that states the intent directly: `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It compares only the prefix region, ignores case character by character, and allocates nothing. It also returns false when the value is shorter than the prefix, just as `startsWith` does on the lower-cased copy.

I put the rule in one private static helper that takes the value, returns false for null, and otherwise runs the case-insensitive region test against a private constant holding "http". Both `isExternalLink` and `isIconLink` become one-line delegations, passing `getLink()` and `getIcon()`. The comment about http and https in any letter case moves to the helper, where it describes the code under it, so no comment describes a line that no longer exists. The constant and the helper are private, so nothing outside the class changes.

I considered keeping `toLowerCase()` and passing an explicit locale, or calling `toLowerCase(Locale.ROOT)`. That would settle the locale question but keep the full-copy idiom, and it would need a new import. I also considered a pattern match, but that is heavier than the problem needs. The region test is the smallest clear form and needs no import.

Equivalence needs care, because `MainActivity` branches on `isExternalLink()` to decide between the web screen and the internal sections. `SectionType` also asks `isExternalLink()` before it compares titles, and the menu probably uses `isIconLink()` to choose between loading a remote image and `getIconResource()`. For null the result stays false. For ASCII letters, `regionMatches` with ignoreCase compares the upper and lower forms of each character, so "HTTP", "Http" and "http" all match, as they do now. A value shorter than four characters, such as "ht", gives false under both forms: the old code compares "ht" with `startsWith("http")`, and the new code finds the region runs past the end. The empty string gives false both ways.

Take a link such as "Https:" followed by a path. Today `toLowerCase()` turns it into "https:…", `startsWith("http")` is true, and `isExternalLink()` returns true. With the new helper, the first four characters "Http" match "http" ignoring case, so it returns true, and `MainActivity` goes on to check `isExternalBrowser()` as before. Take an internal link such as "tienda". Today it lowers to "tienda", does not start with "http", and returns false. Under the region test, 't' matches 'h'? No, so the result is false at once, and the switch on `getSectionType()` decides the screen as before.

The only case where the two forms could in principle differ is a non-ASCII character whose lower-case form under a special locale expands or maps onto an ASCII letter within the first four positions. No such input is a link or an icon name in this menu, and in a Turkish locale the letters h, t and p lower-case normally anyway. In practice the helper removes the locale dependence rather than adding any.

Nothing else in the class has to change. `getLink`, `getIcon`, the constructors, `parseJson` and `getIconResource` keep their behaviour, and the public method names stay the same, so callers compile unchanged. A test should pin down, for both `isExternalLink` and `isIconLink`, that null, "", "ht" and "tienda" give false, and that values starting with "http", "HTTP", "Https" and "https" give true. The test should also check that a value with "http" later in the string, not at position zero, gives false.

@@ -25,6 +25,10 @@
      * Derived from the link by SectionType.fromTitle; setLink alone does not refresh it.
      */
     private SectionType sectionType;
+    /**
+     * Prefijo que identifica los valores de link o icono que son URLs.
+     */
+    private static final String URL_PREFIX = "http";
 
     @Override
     protected void parseJson(JSONObject jObject) {
@@ -95,8 +99,7 @@
     }
 
     public boolean isExternalLink() {
-        // The lower-cased "http" prefix matches both http and https links in any letter case.
-        return getLink() != null && getLink().toLowerCase().startsWith("http");
+        return isUrl(getLink());
     }
 
     public boolean isOnlyAuthenticated() {
@@ -108,7 +111,7 @@
     }
 
     public boolean isIconLink() {
-        return getIcon() != null && getIcon().toLowerCase().startsWith("http");
+        return isUrl(getIcon());
     }
 
     public boolean isExternalBrowser() {
@@ -128,4 +131,16 @@
     public boolean isEnabledForGuests() {
         return enabledForGuests;
     }
+
+    /**
+     * Indica si el valor empieza por el prefijo de URL.
+     *
+     * @param value Link o icono a comprobar; puede ser null.
+     * @return true si el valor no es null y empieza por "http" en cualquier combinación de
+     * mayúsculas y minúsculas, lo que cubre tanto http como https.
+     */
+    private static boolean isUrl(String value) {
+        // Compares only the prefix region ignoring case, without building a lower-cased copy.
+        return value != null && value.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length());
+    }
 }
